The filter screen for people nearby is checked only once, for young women with the charm choice left alone. Nothing shows that asking for men returns the young men instead. Nothing shows that "魅力值从高到低" really puts the most charming person first, although the screen offers that choice.

Cover both with their own cases against the same eleven placed accounts. Either choice could silently stop working today without any test noticing. The existing filter check must stay as strict as it is. The gift steps the new case needs should not be copied out once more.

Today the one filter test, theFilterFromTheTitleBarNarrowsPeopleNearby, does all the work inline. It clicks titlebar_right and takes the started-for-result intent with request code 3. It builds SearchPeopleActivity from that intent and checks two spinner labels. It sets people 2, age 2, charm 0 and time 2, confirms, and checks the four result extras. Then it hands the result back to NearMePersonActivity and waits for fewer than ten rows, and finally expects nearby[0..3] in order. Everything about the filter round trip lives inside that single method. A second filter case would therefore have to copy some twenty lines of spinner and result handling.

The accounts already support more than that one case. The located comment says index 0-3 are "2" aged 20, 4-6 are "1" aged 20 and 7-10 are "2" aged 40. The existing test proves that people 2 with age choice 2 keeps the young "2" accounts and drops the 40-year-olds. The young "1" accounts at 4-6 are never asked for, so the people spinner is only ever exercised at one value. The charm spinner is only ever left at position 0, although the test itself reads its item 1 as "魅力值从高到低". A sort order that is offered but never checked is a real gap.

I want the filter round trip in one place. I will make it a private helper that takes the near screen and the four spinner positions. It performs exactly what the test does now: the request code check, both label checks, the selections, the isFinishing check, the four extras compared against what was chosen, and receiveResult. Passing 2, 2, 0, 2 keeps every assertion the current test makes. Per the comment already in the file, people becomes gender and the other three keep their numbers, so each extra is compared with its own argument. The existing test then calls the helper and keeps its own wait on fewer than ten rows and its exact assertion on nearby[0..3]. No check is loosened.

For men I call the helper with 1, 2, 0, 2. The men are nearby[4], nearby[5] and nearby[6], all aged 20. Age choice 2 keeps age-20 accounts, as the women's case already shows, so the expected nearby rows are exactly those three in that order. Under the present code nothing pins this. Under the new case the nearby rows must equal that sublist, and the first row at view position 1 must be named 近4.

The wait condition needs thought. The existing test waits for fewer than ten rows, which works because few other accounts can be young women. Other tests make many accounts with the short account call, and I do not know their gender. If they are mostly "1", a men filter could still return a full page. So I wait on what the narrowed reply must produce: nearbyShown equal to the three men. Before the reply arrives, the list still holds the unfiltered first page, whose nearby rows are nearby[0..9]. That can never equal the three-element list, so the wait only ends once the filtered reply has replaced it. Row position 1 is the first data row, and the nearby accounts are placed far from everyone else, so the nearest man overall is nearby[4] and the name check is sound.

For charm, someone has to have more charm than the rest. The only way the file raises charm is the gift screen: two cakes cost 40 of a new account's 50 coins and add 10 charm. The gift test drives that through the space screen, ll_1, GiftActivity, the grid, the count dialog and the confirm dialog. Rather than copy that, I pull out two helpers. One opens a user's space, taps ll_1, takes the GiftActivity and waits until the grid holds the three gifts. The other picks item 1, enters a count and presses btn_ok on both dialogs, leaving the toast to the caller.

The gift test already has a spot that does exactly this sequence: the third-cake attempt with count "1". That spot becomes one call to the second helper, followed by the same wait for "金币不足,请先去任务中心赚取金币" and the same balance check. Its opening also becomes one call to the first helper. The "50金币" check now runs after the gift list has arrived instead of before. The balance does not change until a gift is confirmed, so the check means the same thing. The first cake purchase stays inline, because it checks the zero-count toast, the open dialog and the confirmation text between steps.

The charm case runs like this. It builds the near screen and waits for the first page. It then sends two cakes to nearby[2] as the viewer and waits for "赠送成功". Next it reads nearby[2]'s profile with userInfo and expects charm "10", as the gift test does for its receiver. Finally it filters with 2, 2, 1, 2. The wait ends when the nearby rows number four and the first is nearby[2], again a state the unfiltered page, with ten nearby rows, cannot be in.

After that I assert that the first row is nearby[2] and that exactly the four young women are present. I deliberately do not pin the order of nearby[0], nearby[1] and nearby[3], which all keep zero charm. Whether ties fall back to distance is a server detail this case is not about.

There is an edge case in shared state. The nearby codes are static and built once, so nearby[2] keeps its 10 charm for any test in this class that runs after the charm case. I checked what the others assume. The first test sorts by distance and never chooses charm. The existing filter test uses charm 0, which orders by distance, since it expects nearby[0..3] in place even though nearby[2] may by then have charm. The men case does not include nearby[2]. So the charm given once does not disturb any other expectation.

The charm case itself gives charm only once, and the profile check of "10" holds because no other test gifts the nearby accounts. I will mention in the located comment that nearby[2] is the one charmed account.

I considered adding the new cases by reading the profile JSON to decide gender instead of relying on index. But the file already states the index layout as its contract, and both new cases read more plainly against it. I also considered calling a gift API directly through Global rather than the screens. The file only calls sendLocation, uploadHead and userInfo that way. Reusing the screen flow keeps to what the program is known to offer, and it exercises the same path a user takes.

The filter helper is an instance method like nearMe, and so are the gift helpers, since next and text are only called from instance methods here. The local for the filter activity gets a name that does not clash with the helper. The comments that moved into the helper are reworded so they no longer speak of "the test". The located comment now says the filter tests rely on both groups. The header and class comments mention the added filter choices.

In short, what the new cases pin down is this. Gender 1 with age 2 yields exactly nearby[4..6] nearest first, with 近4 at the top. Charm high-to-low places the only charmed young woman first while keeping the same four. The existing young-women case keeps every check it has today.

@@ -5,7 +5,8 @@
  * follows their index and the expected nearest-first order is simply the nearby array. Each test
  * makes fresh accounts with account, builds the screen it needs, waits on the main looper with
  * waitFor until network results arrive, and checks views, started intents, dialogs, toasts or what
- * server recorded.
+ * server recorded. The filter is tried for the young women, for the young men, and with the
+ * charm order after gifts have given one of the women charm.
  */
 package com.tellelin.sns.acts;
 
@@ -66,7 +67,8 @@
 import com.tellelin.ttqjh.R;
 
 /**
- * Jobs 25-33: people nearby and their filter, search by name, another user's space with its
+ * Jobs 25-33: people nearby and their filter by gender, age and charm, search by name, another
+ * user's space with its
  * photos, gifts, friend request, party invitation and report.
  */
 public class SocialJobsTest extends AppTest {
@@ -93,7 +95,8 @@
 			String[] codes = new String[11];
 			for (int i = 0; i < codes.length; i++) {
 				// Index 0-3 get "2" and age 20, 4-6 get "1" and age 20, 7-10 get "2" and age 40;
-				// the filter test relies on 0-3 being the only young "2" accounts. locate follows
+				// the filter tests rely on 0-3 being the only young "2" accounts and 4-6 the only
+				// "1" ones, and the charm test gives nearby[2] alone any charm. locate follows
 				// each account so each gets its own spot, and step i + 1 keeps all of them off the
 				// viewer's step 0.
 				codes[i] = account(activity, "近" + i, i >= 4 && i < 7 ? "1" : "2", born(i < 7 ? 20 : 40), true);
@@ -132,6 +135,39 @@
 		account(activity, "看附近", true);
 		locate(activity, 0);
 		return Robolectric.buildActivity(NearMePersonActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the filter screen from near's title bar, chooses the given spinner positions, confirms
+	 * and hands the result back by hand, which makes near reload its list. Spinner positions go
+	 * straight into the result extras: people becomes gender, and age, charm and time keep their
+	 * numbers.
+	 */
+	private void filter(NearMePersonActivity near, int people, int age, int charm, int time) {
+		near.findViewById(R.id.titlebar_right).performClick();
+		IntentForResult asked = shadowOf(near).getNextStartedActivityForResult();
+		// The filter screen is started for a result with request code 3; it is built from that
+		// same intent and its result is handed back below.
+		assertEquals(3, asked.requestCode);
+		SearchPeopleActivity choices = Robolectric.buildActivity(SearchPeopleActivity.class, asked.intent).setup().get();
+		Spinner charmChoice = (Spinner) choices.findViewById(R.id.spn_ml);
+		Spinner timeChoice = (Spinner) choices.findViewById(R.id.spn_time);
+		assertEquals("魅力值从高到低", charmChoice.getAdapter().getItem(1));
+		assertEquals("1天内", timeChoice.getAdapter().getItem(2));
+		((Spinner) choices.findViewById(R.id.spn_people)).setSelection(people);
+		((Spinner) choices.findViewById(R.id.spn_age)).setSelection(age);
+		charmChoice.setSelection(charm);
+		timeChoice.setSelection(time);
+		choices.findViewById(R.id.btn_ok).performClick();
+		// Confirming finishes the filter screen with the chosen values in its result intent.
+		assertTrue(choices.isFinishing());
+		Intent chosen = shadowOf(choices).getResultIntent();
+		assertEquals(people, chosen.getIntExtra("gender", -1));
+		assertEquals(age, chosen.getIntExtra("age", -1));
+		assertEquals(charm, chosen.getIntExtra("charm", -1));
+		assertEquals(time, chosen.getIntExtra("time", -1));
+		// Delivering the result by hand reloads the list.
+		shadowOf(near).receiveResult(asked.intent, shadowOf(choices).getResultCode(), chosen);
 	}
 
 	@Test
@@ -179,37 +215,54 @@
 		final ListView list = ((PullToRefreshListView) near.findViewById(R.id.lv_nearperson)).getRefreshableView();
 		waitFor("first page", () -> rows(list).size() == 10);
 
-		near.findViewById(R.id.titlebar_right).performClick();
-		IntentForResult asked = shadowOf(near).getNextStartedActivityForResult();
-		// The filter screen is started for a result with request code 3; the test builds it from
-		// that same intent and later hands its result back.
-		assertEquals(3, asked.requestCode);
-		SearchPeopleActivity filter = Robolectric.buildActivity(SearchPeopleActivity.class, asked.intent).setup().get();
-		Spinner charm = (Spinner) filter.findViewById(R.id.spn_ml), time = (Spinner) filter.findViewById(R.id.spn_time);
-		assertEquals("魅力值从高到低", charm.getAdapter().getItem(1));
-		assertEquals("1天内", time.getAdapter().getItem(2));
-		((Spinner) filter.findViewById(R.id.spn_people)).setSelection(2);
-		((Spinner) filter.findViewById(R.id.spn_age)).setSelection(2);
-		// Spinner positions go straight into the result extras: people 2 becomes gender 2, age 2
-		// stays age 2, and charm 0 and time 2 likewise.
-		charm.setSelection(0);
-		time.setSelection(2);
-		filter.findViewById(R.id.btn_ok).performClick();
-		// Confirming finishes the filter screen with the chosen values in its result intent.
-		assertTrue(filter.isFinishing());
-		Intent chosen = shadowOf(filter).getResultIntent();
-		assertEquals(2, chosen.getIntExtra("gender", -1));
-		assertEquals(2, chosen.getIntExtra("age", -1));
-		assertEquals(0, chosen.getIntExtra("charm", -1));
-		assertEquals(2, chosen.getIntExtra("time", -1));
-
-		// Delivering the result by hand reloads the list; fewer than ten rows means the narrowed
-		// reply arrived, and with gender 2 and age choice 2 only nearby[0..3] remain, still
-		// nearest first.
-		shadowOf(near).receiveResult(asked.intent, shadowOf(filter).getResultCode(), chosen);
+		// People 2 becomes gender 2, age 2 stays age 2, charm 0 leaves the distance order alone.
+		filter(near, 2, 2, 0, 2);
+		// Fewer than ten rows means the narrowed reply arrived, and with gender 2 and age choice
+		// 2 only nearby[0..3] remain, still nearest first.
 		waitFor("filtered list", () -> rows(list).size() < 10);
 		// only the young women, nearest first
 		assertEquals(Arrays.asList(nearby).subList(0, 4), nearbyShown(list));
+	}
+
+	@Test
+	public void theFilterForMenKeepsOnlyTheYoungMenNearestFirst() throws IOException {
+		NearMePersonActivity near = nearMe(screen());
+		final ListView list = ((PullToRefreshListView) near.findViewById(R.id.lv_nearperson)).getRefreshableView();
+		waitFor("first page", () -> rows(list).size() == 10);
+
+		filter(near, 1, 2, 0, 2);
+		// The unfiltered page shows nearby[0..9], so the nearby rows turning into exactly the
+		// three young men marks the narrowed reply, whatever other men the server knows of.
+		final List<String> men = Arrays.asList(nearby).subList(4, 7);
+		waitFor("men only", () -> nearbyShown(list).equals(men));
+		assertEquals(men, nearbyShown(list));
+		// Nobody else is nearer, so view position 1 is the nearest man, nearby[4].
+		assertEquals("近4", text(row(list, 1), R.id.tv_name));
+	}
+
+	@Test
+	public void theFilterCanPutTheMostCharmingFirst() throws Exception {
+		Activity activity = screen();
+		NearMePersonActivity near = nearMe(activity);
+		final ListView list = ((PullToRefreshListView) near.findViewById(R.id.lv_nearperson)).getRefreshableView();
+		waitFor("first page", () -> rows(list).size() == 10);
+
+		// Two cakes from the viewer's 50 coins give nearby[2] 2 x 5 = 10 charm, while the other
+		// young women keep none.
+		giveCakes(openGifts(nearby[2]), 2);
+		waitForToast("赠送成功");
+		JSONObject data = call(l -> Global.getInstance().userInfo(new AQuery(activity), nearby[2], l)).getJSONObject("data");
+		assertEquals("10", data.getString("charm"));
+
+		// Charm position 1 is 魅力值从高到低; the unfiltered page has ten nearby rows, so four
+		// of them with nearby[2] on top marks the sorted reply.
+		filter(near, 2, 2, 1, 2);
+		waitFor("charm order", () -> nearbyShown(list).size() == 4 && nearby[2].equals(nearbyShown(list).get(0)));
+		List<String> shown = nearbyShown(list);
+		assertEquals(nearby[2], shown.get(0));
+		// Still only the young women; the order among those without charm is not pinned here.
+		assertTrue(shown.containsAll(Arrays.asList(nearby).subList(0, 4)));
+		assertEquals("近2", text(row(list, 1), R.id.tv_name));
 	}
 
 	@Test
@@ -317,19 +370,41 @@
 		assertFalse("laid out anew with its picture", plain.isLayoutRequested());
 	}
 
-	@Test
-	public void aGiftSpendsCoinsAndRaisesTheReceiversCharmUntilCoinsRunOut() throws Exception {
-		Activity activity = screen();
-		String receiver = account(activity, "收礼的", true);
-		account(activity, "送礼的", true);
+	/**
+	 * Opens receiver's space, taps its gift entry and waits for the gift screen's list: the server
+	 * offers three gifts, and item 1 is the cake.
+	 */
+	private GiftActivity openGifts(String receiver) {
 		PersonSpaceActivity space = space(receiver);
 		space.findViewById(R.id.ll_1).performClick();
 		GiftActivity gifts = next(space, GiftActivity.class);
+		final GridView grid = (GridView) gifts.findViewById(R.id.zs_grid);
+		waitFor("gift list", () -> rows(grid).size() == 3);
+		return gifts;
+	}
+
+	/**
+	 * Picks the cake (20 coins, 5 charm each) on gifts, enters count and confirms both dialogs;
+	 * the caller waits for the toast that follows.
+	 */
+	private void giveCakes(GiftActivity gifts, int count) {
+		GridView grid = (GridView) gifts.findViewById(R.id.zs_grid);
+		grid.performItemClick(null, 1, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_num)).setText(String.valueOf(count));
+		dialog.findViewById(R.id.btn_ok).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+	}
+
+	@Test
+	public void aGiftSpendsCoinsAndRaisesTheReceiversCharmUntilCoinsRunOut() throws Exception {
+		Activity activity = screen();
+		String receiver = account(activity, "收礼的", true);
+		account(activity, "送礼的", true);
+		GiftActivity gifts = openGifts(receiver);
 		// A new account shows 50 coins on the gift screen.
 		assertEquals("50金币", text(gifts, R.id.tv_gold));
 		final GridView grid = (GridView) gifts.findViewById(R.id.zs_grid);
-		// The server offers three gifts; item 1 is the cake.
-		waitFor("gift list", () -> rows(grid).size() == 3);
 
 		grid.performItemClick(null, 1, 1); // 蛋糕, 20 coins, 5 charm
 		Dialog count = ShadowDialog.getLatestDialog();
@@ -358,11 +433,7 @@
 
 		// A third cake needs 20 coins but only 10 remain, so it is refused and the balance held by
 		// Global stays at 10.
-		grid.performItemClick(null, 1, 1);
-		Dialog again = ShadowDialog.getLatestDialog();
-		((EditText) again.findViewById(R.id.et_num)).setText("1");
-		again.findViewById(R.id.btn_ok).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		giveCakes(gifts, 1);
 		waitForToast("金币不足,请先去任务中心赚取金币");
 		assertEquals("10", Global.getUserInstance().getGold_coin());
 
